Images fetched through this callback are always decoded at the full size the server sends, whatever size the screen needs. A large photo shown in a small view therefore costs far more memory than it should, and on weaker devices that is a real risk of running out. Let the code that creates the callback optionally state a maximum width and height in pixels, and deliver a proportionally reduced bitmap that fits within them. Zero or less should leave that side unlimited. Images that already fit, and callers that state no limits, must keep getting the full-size bitmap.

On a successful response the callback opens the body as a stream and hands `BitmapFactory.decodeStream(inputStream)` to `listener.onFinish` with code 0 and an empty message. No `BitmapFactory.Options` is involved, so the bitmap always has the dimensions the server sends. The only thing a caller can supply is the listener, so there is nowhere to say that a smaller picture would do.

The cost is in the decoded pixels, not the download. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes once decoded, even if the compressed file is modest. Scaling it down in the listener comes too late, because the full allocation has already happened. The handler around the decode catches `Exception`, and an `OutOfMemoryError` is not one, so if such an error does surface it goes past the code 999 path entirely. The reduction has to happen during decoding, which means here.

The limits belong to the request, so I take them in a second constructor next to the listener. The existing one-argument constructor delegates with 0 and 0, meaning no limit. The known caller in `TrtcscenesNetworkService` builds the callback with just a lambda that forwards all four values, and it compiles and behaves as it does today. A setter would also work, but it would leave a callback that can change after it has been enqueued, and nothing needs that. I also don't want a built-in default limit, since that would quietly shrink pictures for callers who never asked.

Android's decoder offers `inSampleSize` for this: it reads the image at a fraction of its size and never allocates the full bitmap. Choosing the fraction requires the original dimensions first, which `inJustDecodeBounds` provides without allocating pixels. That makes two passes over the same data, and a network stream can't be relied on to rewind after the first. So when a limit is set I read the body into a byte array and decode from that twice. Holding the compressed bytes for a moment is a small price next to the full pixel buffer. With no limit set I keep the direct stream decode, so that path gains no extra buffer.

The sample size starts at 1 and doubles until both sides fit. Doubling suits the decoder, which works in powers of two. I round the divided side up when comparing: a width of 2001 at sample size 2 counts as 1001, not 1000, so a limit of 1000 moves on to 4. Plain integer division would accept 2, and a decoder that rounds up could then return a bitmap one pixel too wide. The consequence of doubling is that the result may be noticeably smaller than the limit. Hitting the limit exactly would need a second scaling step and another bitmap, which I don't think is worth it for a memory cap.

Take the 4000 by 3000 photo with limits of 1080 and 1920. Today the listener receives all 4000 by 3000 pixels. With the limits, sample size 1 leaves the width at 4000 and 2 leaves it at 2000, both over 1080; 4 gives 1000 by 750, which fits. The listener gets that bitmap, about 3,000,000 bytes at four bytes per pixel, still with code 0 and an empty message. An 800 by 600 image under the same limits stops at sample size 1 and arrives at 800 by 600.

A limit of zero or less simply never counts as exceeded, so a caller can cap the width alone and leave the height free. The loop always ends, because once the sample size reaches the longer side both rounded sides are 1, and any active limit is at least 1. If the data isn't an image, the bounds pass reports -1 for both sides, the sample size stays 1 and the second pass returns null. That reaches the listener as code 0 with a null bitmap, which is also what a null from the stream decode does today. I leave that outcome alone, since changing it is a separate decision.

One difference applies only to limited callbacks. Reading the whole body can throw an `IOException` if the connection drops midway, and that lands in the existing handler around the decode. The stream decode probably swallows the same fault and returns null. Reporting a failure is reasonable there, and no present caller is affected. If the listener is null, the body is still not read at all.

A test should pin down the 4000 by 3000 case at 1000 by 750, the small image unchanged, the 2001 width against a limit of 1000, and a width-only limit with zero for the height. It should also check that the one-argument constructor still delivers the original dimensions. The description at the top of the class should mention the limits, so a reader doesn't assume the bitmap is always full size.

@@ -2,10 +2,12 @@
  * Turns a raw Retrofit response into a single ListenerImg.onFinish call that carries either a
  * decoded bitmap or an error. A success gives code 0, an empty message and the bitmap. The failure
  * and exception paths give code 999, a message and a null bitmap. In onResponse the body is closed
- * in finally whatever the outcome.
+ * in finally whatever the outcome. The bitmap has the size the server sent unless the callback was
+ * created with a maximum width or height, in which case it is decoded at a reduced size.
  */
 package basic.common.network;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -15,6 +17,7 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -25,9 +28,22 @@
 
 public class CallbackImplImg<T> implements Callback<ResponseBody> {
     private ListenerImg<T> listener;
+    private final int maxWidth;
+    private final int maxHeight;
 
     public CallbackImplImg(ListenerImg<T> listener) {
+        this(listener, 0, 0);
+    }
+
+    /**
+     * Limits the size of the delivered bitmap, in pixels. A larger image is reduced while it is
+     * decoded, keeping its proportions, and may end up smaller than the limits. Zero or less
+     * leaves that side unlimited.
+     */
+    public CallbackImplImg(ListenerImg<T> listener, int maxWidth, int maxHeight) {
         this.listener = listener;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -39,6 +55,37 @@
             ToastUtils.showShort(tip);
         }
     }
+
+    private Bitmap decodeBitmap(ResponseBody body) throws IOException {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            //将服务端返回的数据以流的形式读出来
+            InputStream inputStream = body.byteStream();
+            return BitmapFactory.decodeStream(inputStream);
+        }
+        // The data is decoded twice, first for the dimensions only, so it has to be in memory.
+        byte[] data = body.bytes();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Smallest power of two that brings both sides within their limits. */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (exceeds(width, sampleSize, maxWidth) || exceeds(height, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean exceeds(int size, int sampleSize, int limit) {
+        // Rounded up, because a decoder may round a partial pixel up as well.
+        return limit > 0 && (size + sampleSize - 1) / sampleSize > limit;
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
         throwable.printStackTrace();
@@ -61,11 +108,9 @@
                 }
                 return;
             }
-            //将服务端返回的数据以流的形式读出来
-            InputStream inputStream = response.body().byteStream();
             if (listener != null) {
 //              将流解析成 图片类型
-                listener.onFinish(null,0,"", BitmapFactory.decodeStream(inputStream));
+                listener.onFinish(null,0,"", decodeBitmap(response.body()));
             }
         }catch (Exception e) {
             e.printStackTrace();
